The contact dialog displays a phone and a mobile number, but the only button it offers is OK, so a driver has to remember or copy the number and open the dialler separately. Let the user start a call to either number straight from the dialog, with the number ready in the dialler. Offer this only for numbers the contact has, and leave OK as it is.

The contact dialog is a dead end for the thing people most probably open it for. Its one button is OK, which by its own comment only hides the keyboard and never reads the edited values back. The pickup and delivery screens open this dialog with a place guid, so someone standing at an address gets the right number in front of them and then has to carry it into the dialler by hand.

I want one button per number instead of a single call button. A contact can have both a mobile and a landline, and a single button would have to prefer one silently. An alert dialog has two free slots beside the positive one, so the negative slot can carry CALL MOBILE and the neutral slot CALL PHONE. Both can share one listener, which tells them apart by the button constant it receives. Each button is set only when its value is not empty as the dialog opens, using the same emptiness check from Utils for both. A contact without numbers therefore still gets a dialog with OK alone.

The fields are editable, so the listener should read the field at the moment of the tap and not the value loaded at the start. If someone corrects a wrong digit and then taps the button, dialling the old number would be a nasty surprise. The consequence is that a field can be blank by then, so I trim the text and return without opening anything when nothing is left. A button tap closes the dialog without going through the cancel listener, so the keyboard has to be hidden here too, with the same call on the dialog's own view that OK relies on.

For the call itself I use the dial action, which opens the dialler with the number filled in and leaves the final tap to the user. Placing the call directly would need a runtime permission, which is too much for this. I build the address with Uri.fromParts instead of joining strings, because a number such as "0800#1" must have its hash encoded; it becomes tel:0800%231 and the hash is not taken for a fragment. A tablet may have no dialler at all, in which case starting the activity throws, so I catch and print the exception, as this class does elsewhere.

Take a contact with mobile "021 555 0100" and an empty phone. Today the dialog has just OK. Afterwards it has OK and CALL MOBILE, and tapping the latter opens the dialler with that number. With both values present, both buttons appear. A test should pin down which buttons appear for each combination of numbers, that an edited number is the one dialled, that a field cleared before the tap starts nothing, and that OK still starts no activity.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,6 +138,33 @@
                 },1000);
             }
         });
+        // A call button is offered only for a number known when the dialog opens. It opens the
+        // dialler with whatever its field holds when tapped, or does nothing if that is blank.
+        DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KeyboardUtility.hideKeyboardFromFragment(context, dialogView);
+                int fieldId = which == DialogInterface.BUTTON_NEGATIVE ? R.id.mobileEditText : R.id.phoneEditText;
+                EditText numberEditText = (EditText) dialogView.findViewById(fieldId);
+                String number = numberEditText.getText().toString().trim();
+                if(number.isEmpty()){
+                    return;
+                }
+                try{
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        };
+        if(!Utils.isNullOrEmptyString(mobile)){
+            builder.setNegativeButton("CALL MOBILE", callListener);
+        }
+        if(!Utils.isNullOrEmptyString(phone)){
+            builder.setNeutralButton("CALL PHONE", callListener);
+        }
+
         // OK only hides the keyboard, using the dialog's own view; the edited values are not read
         // back.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
